A business card's tags can only be replaced as a whole list. Adding one tag, changing the text of one tag type or dropping one type means rebuilding the list by hand. Nothing stops two tags of the same type from ending up on a card, and a freshly created card has no list at all. Cards should support adding or replacing, looking up, counting and removing tags one type at a time, with one tag per type after an add. The JSON form of a card must stay exactly as it is.

Today `CardsBean` holds its tags in a plain `tagList` field with only `getTagList` and `setTagList` around it. The comment on the field says `setTagList` keeps the caller's list reference. Most other card fields can be edited in place through a setter, and the class comment says as much. Tags are the exception. Changing one tag means fetching the list, walking it, and building or patching a replacement by hand.

The tag entries themselves are `TagListBean` instances with a fixed `type` and `typeText` and no setters. So "change the text of tag type 2" cannot be done on the existing object. The entry has to be swapped for a new one at the same position. Each place in the program that edits tags would need to repeat that walk and swap. Each copy could get the null check, the duplicate handling or the order wrong in its own way.

The card-adding screen builds a fresh `ArrayList` of `TagListBean` from the chosen entries and also reads cards back through Gson. The detail screen iterates `getTagList()` directly. So the list is the shared currency, and whatever I add must keep `getTagList` and `setTagList` returning and storing exactly what they do now. I also add no fields. Gson serialises fields, not methods, so the JSON shape of a card stays unchanged.

I want the new behaviour to live on `CardsBean` and act on the stored list. That list keeps being the one `setTagList` received, so the existing reference-sharing contract still holds. I extend the field comment to say the editing methods change that same list. One alternative the code suggests is to make `setTagList` copy its argument, but that would break the documented contract and could surprise a caller that keeps appending to its own list after handing it over. Another is to give `TagListBean` setters. But the class comment calls it fixed at construction, and the constructor-only shape is what callers build today. Replacing an entry with a new instance keeps that shape.

The core operation is an add-or-replace keyed on type. If no tag of that type exists, it appends a new `TagListBean` at the end. If one exists with the same text, it leaves the list alone. If one exists with different text, it replaces that entry at its position, so the display order does not jump. Lists that come from the server or from `setTagList` may already hold the same type twice. The first match is kept or replaced, and any later match is removed. After the call the card holds exactly one tag of that type. A `ListIterator` does both the `set` and the `remove` in one pass without index juggling. The method returns whether the list actually changed, which a screen can use to decide whether there is anything to save.

Removal by type drops every entry of that type and reports whether anything went. I use the iterator's `remove` rather than `removeIf`. The callers use the diamond operator but nothing newer, so staying with the Java 7 collection API is the safe assumption for this project. Lookup returns the first tag of a type, or null, and `hasTag` is a thin boolean on top of it. A tag count returns the list size, or 0 when the list is null, so callers need not null-check just to learn whether a card has tags.

The list may be null. A card made with `new BusinessCardBean.CardsBean()`, or parsed from JSON without a tag array, has `tagList` null. Lookup, `hasTag`, removal and the count all treat null as empty and return null, false, false and 0. The add-or-replace is the only operation that must store something, so it creates an `ArrayList` when the field is null. After that, `getTagList()` returns the new list. That is the one observable change to an existing getter, and it only follows a call to the new method.

The list may also contain null entries, since Gson turns a JSON null in the array into a null element. Every loop skips those instead of dereferencing them, and none of the editing methods removes them. I leave them in place because dropping them is not what the caller asked for.

To keep the type check and text comparison in one place, I give `TagListBean` two small predicates: `isType(int)` and `hasText(String)`. `hasText` treats two null texts as equal and null against a non-null text as different, so replacing a null text with "B" counts as a change and the reverse does too. Both predicates read only the existing final-in-practice fields, so they do not disturb construction.

There is a hazard I cannot remove without breaking the reference contract. If a caller passed an unmodifiable list to `setTagList`, the editing methods throw `UnsupportedOperationException` from the list. An `Arrays.asList` list is fixed-size, so it accepts `set` but rejects `add` and `remove`. Gson and the add screen both use `ArrayList`, so that is probably fine in practice. I note it in the method comment so nobody is surprised.

Here are some concrete cases. Take a card parsed with tags [(1,"A"), (2,"B")]. Today, changing type 2 to "C" needs a new list built by the caller. With the new method, `putTag(2, "C")` leaves [(1,"A"), (2,"C")] and returns true. Calling it again returns false and the list is untouched. `putTag(3, "X")` gives [(1,"A"), (2,"C"), (3,"X")]. `removeTag(1)` then gives [(2,"C"), (3,"X")] and returns true, while `removeTag(9)` returns false.

For a duplicate list [(2,"B"), (2,"B")], `putTag(2, "B")` keeps the first entry, removes the second and returns true, because the list changed even though the text did not. For a new card, `getTagCount()` is 0, `findTag(5)` is null, and `putTag(5, "Y")` creates [(5,"Y")], after which `getTagList()` is no longer null.

Comments need mending too. The header says most card fields have setters so a card can be edited in place. It should now mention tag edits by type. The `CardsBean` comment about setters and the `TagListBean` comment about being fixed should say that a tag is replaced by swapping in a new instance. The `tagList` comment should mention the new null handling and the shared list. The imports gain `ArrayList` and `ListIterator`.

A test should pin down five things. First, an add on a null list creates a list. Second, an add-or-replace with identical text returns false and keeps the same entry object. Third, a replace keeps the entry's position. Fourth, duplicates collapse to one after an add. Fifth, removal drops every entry of a type. It should also check that the list passed to `setTagList` sees the edits, and that a round-trip through Gson produces the same JSON as before for a card that was only read.

@@ -2,11 +2,13 @@
  * Holds business card data: a background image with its width and height, plus a list of cards.
  * Each card has contact details, a career code with its text, tags, an intro and two further int
  * values. The outer values are read-only. Most card fields also have setters, so a card can be
- * edited in place.
+ * edited in place, and its tags can be added, replaced, looked up or dropped one type at a time.
  */
 package net.melvelin.mall.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BusinessCardBean {
     /**
@@ -35,6 +37,7 @@
 
     /**
      * Setters cover every field except video and unMarkComments, which can only be read.
+     * Tags can also be edited by type, keeping one tag per type after each add.
      */
     public static class CardsBean {
         private int cardId;
@@ -50,7 +53,9 @@
         private int career;
         private String careerText;
         /**
-         * setTagList stores the given list reference, so later changes to that list show up here.
+         * setTagList stores the given list reference, so later changes to that list show up here,
+         * and the tag editing methods below change that same list. The list may be null until it
+         * is set; putTag creates one then, while the other tag methods treat null as empty.
          */
         private List<TagListBean> tagList;
         private String intro;
@@ -129,6 +134,86 @@
             this.tagList = tagList;
         }
 
+        /**
+         * Returns the number of tags on the card, or 0 when it has no tag list.
+         */
+        public int getTagCount() {
+            return tagList == null ? 0 : tagList.size();
+        }
+
+        /**
+         * Returns the first tag of the given type, or null when the card has none.
+         */
+        public TagListBean findTag(int type) {
+            if (tagList == null) {
+                return null;
+            }
+            for (TagListBean tag : tagList) {
+                if (tag != null && tag.isType(type)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasTag(int type) {
+            return findTag(type) != null;
+        }
+
+        /**
+         * Adds a tag of the given type at the end, or replaces the first tag of that type in its
+         * place when its text differs, and drops any further tags of that type. Returns true when
+         * the list changed. Fails with UnsupportedOperationException on a list that cannot change.
+         */
+        public boolean putTag(int type, String typeText) {
+            if (tagList == null) {
+                tagList = new ArrayList<>();
+            }
+            boolean found = false;
+            boolean changed = false;
+            ListIterator<TagListBean> it = tagList.listIterator();
+            while (it.hasNext()) {
+                TagListBean tag = it.next();
+                if (tag == null || !tag.isType(type)) {
+                    continue;
+                }
+                if (found) {
+                    it.remove();
+                    changed = true;
+                } else {
+                    found = true;
+                    if (!tag.hasText(typeText)) {
+                        it.set(new TagListBean(type, typeText));
+                        changed = true;
+                    }
+                }
+            }
+            if (!found) {
+                tagList.add(new TagListBean(type, typeText));
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Removes every tag of the given type. Returns true when at least one was removed.
+         */
+        public boolean removeTag(int type) {
+            if (tagList == null) {
+                return false;
+            }
+            boolean removed = false;
+            ListIterator<TagListBean> it = tagList.listIterator();
+            while (it.hasNext()) {
+                TagListBean tag = it.next();
+                if (tag != null && tag.isType(type)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -147,6 +232,7 @@
 
         /**
          * Pairs a numeric type with its text, both fixed at construction with no setters.
+         * Changing a tag's text on a card swaps in a new instance at the same position.
          */
         public static class TagListBean {
             private int type;
@@ -164,6 +250,17 @@
             public String getTypeText() {
                 return typeText;
             }
+
+            public boolean isType(int type) {
+                return this.type == type;
+            }
+
+            /**
+             * Compares the text with the given one, treating two nulls as equal.
+             */
+            public boolean hasText(String text) {
+                return typeText == null ? text == null : typeText.equals(text);
+            }
         }
     }
 }
